The rules that derive things from a record's version are spelled out more than once. The bundle-and-version naming pattern is written separately for the folder name and the zip name, and the "not a sentinel version" test is assembled inline from two checks. Each rule should live in one place, so the folder and zip names, and readiness checks, cannot drift apart.

Today `getFolderName` returns `bundleName + "_" + version`. `getZipFileName` rebuilds the same string by hand and appends ".zip". Its comment already claims the zip name is the folder name plus the extension, but nothing in the code enforces that. If someone changes the separator or adds a prefix in one method, the installer could look for a folder whose name no longer matches the zip it unpacked. `isReadyToInstall` has the same weakness on a smaller scale. It asks `!isFullVersion() && !isPatchVersion()` inline, so the idea of "a sentinel version" exists only as a pairing of two calls at that one site. Any future caller that wants the same test would have to repeat the pair and could miss one half.

I considered a private helper that takes a suffix and builds either name. That adds an indirection for two callers, and `getFolderName` is already the natural base. Having `getZipFileName` return `getFolderName() + ".zip"` makes the documented relationship literal. For the sentinel check I add a small private `isSentinelVersion` next to `isFullVersion`, returning `isFullVersion() || isPatchVersion()`, and `isReadyToInstall` negates it. By De Morgan this is exactly the same condition. The helper stays private because nothing outside needs it, and the public `isFullVersion`, `isPatchVersion` and `isReadyToInstall` keep their names and results.

Behaviour must not change for any input. For bundle "home" and version "3", the folder name is "home_3" and the zip name is "home_3.zip" both before and after. With a null version, both methods still produce "null" in the string exactly as now, because concatenation handles null the same way. For readiness, state 2 with version "3" gives true before and after. State 2 with `FULL_VERSION` or `PATCH_VERSION` gives false under both forms, and any state other than 2 still short-circuits to false. The existing comments on `isReadyToInstall` and `getZipFileName` stay accurate, so they need no rewording.

The existing test that parses {"bundle_name":"shop","version":"3"}, marks it DOWNLOADED and then switches to `FULL_VERSION` already pins the readiness side. A useful extra check is that `getZipFileName()` equals `getFolderName() + ".zip"` for a parsed record, and that a `PATCH_VERSION` record in state 2 is not ready.

@@ -86,6 +86,13 @@
     }
 
     /**
+     * True when version is one of the sentinel values rather than a real module version.
+     */
+    private boolean isSentinelVersion() {
+        return isFullVersion() || isPatchVersion();
+    }
+
+    /**
      * Checks only the two URLs; bundle name, version and md5 may still be empty.
      */
     public boolean isValid() {
@@ -121,7 +128,7 @@
      * passes, but state 2 with FULL_VERSION does not.
      */
     public boolean isReadyToInstall() {
-        return state == State.DOWNLOADED && !isFullVersion() && !isPatchVersion();
+        return state == State.DOWNLOADED && !isSentinelVersion();
     }
 
     /**
@@ -129,7 +136,7 @@
      * extension.
      */
     public String getZipFileName() {
-        return bundleName + "_" + version + ".zip";
+        return getFolderName() + ".zip";
     }
 
     public void setDownloadMode(int downloadMode) {
